On the QR code screen, a second save can start while the first one is still writing the image. The user can long-press again and tap save, or a second tap can land just as the dialog closes. Every save writes the same file in the same folder, so two overlapping saves write into one file at once. The result can be a broken image and two success or failure toasts. Only one save should run at a time. A request made while a save is running should be turned away, and a long press should tell the user the image is still being saved.

The save flow works like this today. A long press on the QR image reaches showSaveDialog, which builds the dialog on first use and then always shows it. Tapping the save button in that dialog goes through onClick to saveImage. saveImage dismisses the dialog if it is showing, makes sure SAVE_DIR exists, and starts a new Thread running a SaveImageTask. Nothing records that a thread was started. After start, the local fileThread variable is dropped, and the next call to saveImage has no way to know whether an earlier worker is still running.

That matters because every task writes to the same place. From what I know of the program, SaveImageTask builds its target as a File under AttentionActivity.SAVE_DIR named "two_dimension_code.jpg", so every run aims at the same path. The comment in saveImage says the task uses a FileOutputStream. That is probably the plain constructor, which truncates the file on open. A second task that opens the file while the first is still writing therefore cuts the file back to zero, and both streams then write their bytes into it. Which bytes end up on disk depends on timing. Each task also posts its own result to resultHandler, so the user sees two toasts for what they think is one save.

There are two ways to get a second task while the first is still alive. The simple one: the user long-presses, taps save, then long-presses again before decoding and writing finish. showSaveDialog shows the dialog again without any check, and a second tap on save starts a second thread. The subtler one is a double tap on the save button. saveImage calls dismiss, but a second click already queued for the button can still be delivered. That call skips the dismiss branch because isShowing is now false, and goes straight on to start another thread. Neither path needs anything unusual from the user.

Here is a concrete case. Long press, tap save: thread A starts and opens SAVE_DIR plus "two_dimension_code.jpg". While A is still writing, the user long-presses again. Today the dialog appears, the tap reaches saveImage, the folder already exists so mkdirs is skipped, and thread B starts on the same path. After the change, the second long press finds the stored thread still alive. It logs the fact, shows a short toast saying the image is still being saved, and returns without showing the dialog. Only A touches the file, and only A's result toast appears.

For the double-tap case: the first tap dismisses the dialog and starts A. Today the queued second tap runs saveImage again and starts B. With the change, the second call still checks the dialog first, which is harmless because it is already gone. It then sees that A is alive, logs that the click was ignored, and returns before mkdirs and before any new thread. I put the guard after the dismiss on purpose, so a stray dialog is still closed even when the request itself is refused.

To track this I keep the worker in a field, saveThread, instead of a local, and add a small private isSaving check: the field is non-null and the thread is alive. I like Thread.isAlive here because it needs no reset step. It is true from the moment start returns until run has returned, whether the task succeeded or went down its failure path. No flag can be left stuck at true if a message never arrives or the task hits an error. All reads and writes of the field happen on the main thread, in the click handlers and the long-press listener, so the field needs no volatile or locking.

The code suggests a few other fixes, and I am not taking them. One is a boolean that saveImage sets and AttentionHandler clears when the result message arrives. That spreads the state across two classes, needs changes outside this screen, and gets stuck at true if the message is lost or the handler is changed later. Another is to disable saveButton after the first tap. That only covers the double-tap path, needs something to enable the button again once the task ends, and again that would be the handler. A third is a lock inside SaveImageTask. That would stop the interleaved writes, but it would still write the file twice in a row and still produce two toasts. A single-thread executor has the same flaw: it queues the duplicate instead of refusing it. The user asked for one save, so a second request should not turn into a second write.

The long-press path gets a visible answer because, from the user's side, a long press that suddenly does nothing looks broken. I use a plain platform Toast with a short Chinese message, matching the language of the existing success toast. It needs the android.widget.Toast import, which is the only new import. The refused click in saveImage only logs, because the user just tapped save and the real result toast for that save is already on its way. A second message there would be noise.

I also name the thread "AttentionSaveImage". This changes nothing about behaviour, but it makes the worker easy to recognise in a thread dump while it is being tracked. The runnable is still a new SaveImageTask(this), started the same way, so the task's access to the activity and its result messages are unchanged.

The comments have to follow the code. The header comment describes saveImage as always starting a SaveImageTask on a new thread. That is no longer true when a save is running, so it gets a sentence saying only one such thread runs at a time and what the two entry points do while it is alive. The comment above the thread start says the outcome comes back only as a message to resultHandler. That part stays true, but it gains a line explaining why the thread is now kept. The new field explains why overlapping tasks are harmful, since that reason is not obvious from this file alone.

Some edge cases stay as they are. The first save ever still behaves as before: saveThread is null, isSaving is false, the dialog opens and the task starts. Once a save has finished, the thread is no longer alive, so the next long press opens the dialog and saving works again with no extra step. If the folder cannot be created, the task's FileOutputStream still throws and the failure toast still appears, as the existing mkdirs comment says. The guard is per activity instance. If the screen is recreated while a save runs, the new instance starts with a null field. That is a narrow window, and making the field static would keep an activity reachable through the thread, so I leave it per instance.

Nothing that callers rely on changes. SAVE_DIR keeps its name, value and visibility, so the handler's message and the task's file path are the same as before. showSaveDialog is still a package-visible final void method taking no arguments, so the long-click listener compiles and calls it as it does now. When no save is running, it behaves exactly as before. resultHandler is untouched.

A test should pin down both paths. With Robolectric, I would start a save, and while the worker is still alive (for example with a task that blocks on a latch), call showSaveDialog. The dialog should not be showing and the toast should be the in-progress one. Calling onClick with the save button a second time should start no new thread. After releasing the latch and joining the worker, showSaveDialog should show the dialog again, and only one result message should have reached resultHandler.

@@ -2,8 +2,9 @@
  * Shows a QR code image and lets the user save it to external storage. A long press, handled by
  * AttentionLongClickListener, calls showSaveDialog. Tapping the dialog's save button reaches
  * onClick, which calls saveImage to dismiss the dialog, create SAVE_DIR and start a SaveImageTask
- * on a new thread. That task reports back through resultHandler, an AttentionHandler that shows a
- * toast. The header's cancel area closes the screen.
+ * on a new thread. Only one such thread runs at a time: while it is alive, showSaveDialog does not
+ * open the dialog and saveImage starts nothing. That task reports back through resultHandler, an
+ * AttentionHandler that shows a toast. The header's cancel area closes the screen.
  */
 package com.taldavan.home;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldavan.R;
 import com.taldavan.SuperActivity;
@@ -37,6 +39,13 @@
     private ImageView qrCodeImage;
     private Dialog saveDialog;
     private LinearLayout saveButton;
+    /**
+     * The worker started by the last save, or null before the first one. Every task writes the
+     * same file under SAVE_DIR, so a second task started while this one is alive would open that
+     * file again and both would write into it at once, each posting its own toast. It is only
+     * read and written on the main thread, from the click and long-click handlers.
+     */
+    private Thread saveThread;
     /**
      * Shared with SaveImageTask, which writes the file here, and with AttentionHandler, which
      * names it in the success toast. It ends with a slash so the message text can append it
@@ -74,6 +83,15 @@
     @SuppressLint("InflateParams")
     final void showSaveDialog()
     {
+        if (isSaving())
+        {
+            // The image is still being written. Offering the dialog again would only lead to a
+            // second save of the same file, so tell the user why nothing opens.
+            Logger.info("B_HOME", "AttentionActivity -> save in progress, dialog not shown");
+            Toast.makeText(this, "图片正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (null == saveDialog)
         {
             saveDialog = new Dialog(this, R.style.dialogStyle);
@@ -95,6 +113,14 @@
             saveDialog.dismiss();
         }
 
+        if (isSaving())
+        {
+            // A tap queued before the dialog went away can arrive here after the first tap has
+            // already started the worker. Starting another one would write the same file twice.
+            Logger.info("B_HOME", "AttentionActivity -> save in progress, click ignored");
+            return;
+        }
+
         File dir = new File(SAVE_DIR);
         if (!dir.exists())
         {
@@ -105,9 +131,20 @@
         }
 
         // Decoding and writing run off the main thread. The outcome comes back only as a message
-        // to resultHandler.
-        Thread fileThread = new Thread(new SaveImageTask(this));
-        fileThread.start();
+        // to resultHandler. The thread is kept so that later requests can tell a save is still
+        // running and refuse to start another one.
+        saveThread = new Thread(new SaveImageTask(this), "AttentionSaveImage");
+        saveThread.start();
+    }
+
+    /**
+     * True while the worker started by saveImage has not finished. Thread.isAlive is true once
+     * start has returned and false once run has returned, so nothing has to be reset when the
+     * task ends, whether the save succeeded or failed.
+     */
+    private boolean isSaving()
+    {
+        return null != saveThread && saveThread.isAlive();
     }
 
     @Override
